When a PDF export fails, either because the renderer reports failure or because it throws, the half-written file stays in the FormsApp folder. The user sees a broken PDF next to the good ones, and the next attempt gets a different, de-duplicated name. A failed export should leave behind only what was already in the folder. A file that existed before must never be removed.

Today `buildPdf` picks a target with `FileUtils.uniqueFile(...)` and hands it to `PdfFormRenderer.renderToPdf`. It then takes one of two paths. If the render returns true, it builds the short `result.path`. If the render returns false, it leaves `path` null and does nothing else. If anything throws, the catch block logs it and stores it in `result.error`. Neither failure path touches `currentFilePDF`. The renderer probably opens and writes the file as it goes, so a render that stops midway probably leaves an empty or truncated PDF on disk. Because the next export again runs through `uniqueFile`, that leftover is not overwritten. The new export probably gets a suffixed name instead. Broken files pile up in the user-visible folder.

For example, take a form named Survey with an empty friendly name and an empty FormsApp folder. Today a render that returns false leaves FormsApp/Survey.pdf on disk, `success` is false, and `path` is null. A retry then writes under another name, while the broken Survey.pdf stays. With the change, the same failure ends with no Survey.pdf in the folder. The retry can use the plain Survey.pdf name, assuming `uniqueFile` only avoids names that exist. A successful render behaves exactly as before and still yields FormsApp/Survey.pdf.

To clean up in the catch block, the file reference has to outlive the try, so I declare `currentFilePDF` before it. The cleanup itself goes in one small private helper that both failure paths call. I do not want to blindly delete whatever the variable points to. `uniqueFile` is meant to return a fresh name, but I have not confirmed that it always does. So I record whether the file already existed just before rendering, and I delete only when it did not. That flag starts as true, so an exception thrown before a file has been chosen deletes nothing. The helper also ignores a null file. A simpler alternative would be a try/finally around the render alone. That would not cover the false-return path cleanly, and it would still need the existed-before check, so a single helper called from the else branch and the catch is clearer.

There are a few edge cases. An exception after `success` was set to true must not destroy a good PDF, so the catch only cleans up when `result.success` is false. If `delete()` fails, the task should still return its normal result rather than throw. That case gets a warning through `Log`, using the same tag the file already uses, and nothing else changes. `result.success`, `result.path` and `result.error` carry the same values as today in every case. Both callers construct the task and read the result in the same way, so they need no changes.

A test should pin down four cases. A renderer returning false leaves no new file in the folder. A renderer throwing does the same and still sets `error`. A pre-existing file at the chosen path survives a failed render. A successful render keeps its file and reports the FormsApp-relative path.

@@ -31,6 +31,8 @@
 
     private PdfTaskResult buildPdf(PdfTaskParams... params) {
         PdfTaskResult result = new PdfTaskResult();
+        File currentFilePDF = null;
+        boolean fileExistedBefore = true;
         try {
             SentForm form = SentForm.open(context, params[0].draft.resourceKey, null);
             Form dataFile = form.getDataSource();
@@ -50,7 +52,8 @@
             File dir = new File(dirFullPath);
             // Created before the file is picked so the renderer writes into an existing folder.
             dir.mkdirs();
-            File currentFilePDF = FileUtils.uniqueFile(new File(dirFullPath + File.separator + nameFromForm + ".pdf"));
+            currentFilePDF = FileUtils.uniqueFile(new File(dirFullPath + File.separator + nameFromForm + ".pdf"));
+            fileExistedBefore = currentFilePDF.exists();
 
             PdfFormRenderer renderer = new PdfFormRenderer(form);
             result.success = renderer.renderToPdf(currentFilePDF);
@@ -59,11 +62,29 @@
                 String name = currentFilePDF.getName();
                 // Yields a short path such as FormsApp/Survey.pdf.
                 result.path = parentName + File.separator + name;
+            } else {
+                deletePartialPdf(currentFilePDF, fileExistedBefore);
             }
         } catch (Exception e) {
             Log.e("SaveFormFromMainTask", "Unhandled exception", e);
             result.error = e;
+            if (!result.success) {
+                deletePartialPdf(currentFilePDF, fileExistedBefore);
+            }
         }
         return result;
     }
+
+    /**
+     * Removes a PDF left behind by a render that did not finish, unless the file was already
+     * there before this task started writing to it.
+     */
+    private static void deletePartialPdf(File pdf, boolean existedBefore) {
+        if (pdf == null || existedBefore) {
+            return;
+        }
+        if (pdf.exists() && !pdf.delete()) {
+            Log.w("SaveFormFromMainTask", "Could not delete incomplete PDF " + pdf.getAbsolutePath());
+        }
+    }
 }
